Name and ID card number in RealEntity are kept exactly as they were typed. A number entered with spaces, full-width digits or a small final x, or a name with stray blanks or a keyboard's own kind of middle dot, is therefore handed on in that spelling, although it means the same person. Please have the entity hold one consistent spelling of both, whichever way it is filled. Nothing should be rejected, null and empty values stay as they are, all other details remain untouched, and the serialized form must not change.

The class is a serializable holder, and its header comment says it contains no logic beyond getters, setters, toString and two constructors. setIdCardNo and setName assign their argument straight to the field, and the constructor that takes every value does the same. Whatever characters the user's keyboard produces are the characters the object carries from then on.

That matters because these two values are typed by hand. RealNameOneActivity passes nameEdit.getText().toString() to setName and idCardEdit.getText().toString() to setIdCardNo, and PhotoPresenter later reads getName and getIdCardNo along with the other details. Neither of those lines tidies the text, so the entity is the one point both values pass through. The ids, codes and keys are more likely picked or assigned by the program, so I see no reason to touch them.

Take an ID number typed in groups, 110105 19491231 002x. Under the present lines getIdCardNo returns exactly that text, with two spaces and a small x. Under the new lines it returns 11010519491231002X: the blanks are gone and the check letter is a capital. The same number typed with full-width digits, which Chinese input methods readily produce, ends up as the same eighteen characters.

For names, take 张 三 with a blank in the middle and another at the end. Today both blanks are stored. With the new code the trailing blank never reaches the result, because a blank is only written once another character follows it, and the inner one disappears because it stands between two Han characters. The stored value is 张三. A name in Latin letters typed with two spaces between its parts keeps one space there, since that space separates words.

The middle dot is the less obvious case. Names made of two parts joined by a dot are common enough, and keyboards offer several look-alikes: the bullet, the hyphenation point and the katakana dots in both widths. I turn these into U+00B7 and drop blanks on either side of it. An ordinary full stop stays, because it belongs to an initial and does not join two parts.

The alternative is to tidy the text in the activity before calling the setters. That would cover one screen only and leave the constructor as a second way in with raw text. The representation of these two fields is the entity's own business, so I do it where they are assigned. Doing it in the getters would also work for readers, but the fields, and so the serialized data and toString, would still hold the raw spelling.

I am careful not to let this become validation. An ID number that is too short, or whose check character is wrong, is still stored and returned; only its spelling is evened out. The setter comment already says that none of the setters validate anything, and that remains true. Deciding what to tell the user about a bad number stays with the code that fills the object.

The capital X needs a narrow rule. Uppercasing everything would be simpler, but the field comment promises that letters are preserved, and a different kind of document number might contain letters whose case somebody cares about. So the letter changes only when the cleaned text is seventeen ASCII digits followed by a small x. Something like ab12x keeps its case, while blanks inside it are still removed.

Null goes through both helpers as null, and an empty string gives an empty string, so an unfilled value looks the same as before. One difference does follow: text made only of blanks becomes empty. I think that is right, since it carries no name or number, and it means a later test for emptiness gives the honest answer. Whether some screen checks the raw edit text beforehand still has to be looked at, but the entity does not interfere with that.

For blanks I combine Character.isWhitespace with Character.isSpaceChar. The first alone leaves out the non-breaking space, which turns up in pasted text, and the second alone leaves out tabs and line breaks. Together they also cover the ideographic space. I leave zero-width characters alone: treating one as a blank would put a visible space into the middle of a Latin word, which is worse than what was there.

The Han test covers the basic block, U+4E00 to U+9FFF. A rare character outside it, stored as a surrogate pair, is copied unharmed because each half is appended as it comes. The only consequence is that a blank next to such a character shrinks to one space and is not dropped. That is a modest limit, and I prefer it to a long table of ranges in a data holder.

The class is serialized without a declared version number, and this constrains the shape of the solution. The computed number takes in non-private methods and the presence of a static initializer, but not private methods. So every helper is private and there is no static table that would need initializing. That leaves the computed number as it is, and I put the reason in a comment, because someone could otherwise widen a helper for convenience and make earlier serialized objects unreadable. Reading such an object back does not run the setters, so it returns with the spelling it was written with.

Three comments have to follow the behaviour. The header can no longer claim there is no logic, the note on the ID number can no longer claim that letters are preserved exactly, and the setter note has to say which two setters tidy their argument. The method signatures do not change, so the calls in the activities compile as before, and what PhotoPresenter picks up is simply the tidied text.

A test should pin the grouped number and the full-width one to the same result, and check that ab12x keeps its small letter. For names it should cover the blank between Han characters, the double space between Latin words and at least one dot variant with blanks around it. It should check null and empty for both values, and fill the object through the constructor as well as the setters, since either could regress alone. Finally, feeding a getter's result back into its setter should change nothing, because an object may well be filled from values that were tidied earlier.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for real-name verification details: the person's name, ID card number,
  * nationality, hospital code and section, plus string fields for a photo, both ID card sides, a
- * certificate and a positional title. It contains no logic beyond getters, setters, toString and
- * two constructors, so any validation has to happen in the code that fills it.
+ * certificate and a positional title. Besides getters, setters, toString and two constructors it
+ * only evens out the spelling of the two hand-typed values, the name and the ID card number. It
+ * never rejects a value, so any validation has to happen in the code that fills it.
  */
 package cn.quaderex.feitu.user;
 
@@ -19,9 +20,15 @@
     private String idCardBackKey;
     private String idCardFrontKey;
     /**
-     * Kept as a String, so leading zeros and letters in the number are preserved exactly.
+     * Kept as a String, so leading zeros and letters in the number are preserved. Holds the
+     * spelling made by cleanIdCardNo, which can differ from the typed text in blanks, character
+     * width and the case of a final x.
      */
     private String idCardNo;
+    /**
+     * Holds the spelling made by cleanName, which can differ from the typed text in blanks and in
+     * the kind of middle dot.
+     */
     private String name;
     private String nationalityId;
     private String ownHospitalCode;
@@ -89,6 +96,8 @@
 
     /**
      * None of the setters validate anything; null and empty strings are stored as given.
+     * setIdCardNo and setName even out the spelling of their argument, all others store it
+     * unchanged.
      */
     public void setCertificateKey(String certificateKey) {
         this.certificateKey = certificateKey;
@@ -103,11 +112,11 @@
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = cleanIdCardNo(idCardNo);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
     }
 
     public void setNationalityId(String nationalityId) {
@@ -159,8 +168,8 @@
      * Strings, swapped arguments still compile, so check the order at every call.
      */
     public RealEntity(String name, String idCardNo, String nationalityId, String ownHospitalCode, String ownSectionId, String photoKey, String idCardFrontKey, String idCardBackKey, String certificateKey, String postiontitleKey, String positionalTitleId) {
-        this.name = name;
-        this.idCardNo = idCardNo;
+        this.name = cleanName(name);
+        this.idCardNo = cleanIdCardNo(idCardNo);
         this.nationalityId = nationalityId;
         this.ownHospitalCode = ownHospitalCode;
         this.ownSectionId = ownSectionId;
@@ -171,4 +180,100 @@
         this.postiontitleKey = postiontitleKey;
         this.positionalTitleId = positionalTitleId;
     }
+
+    /*
+     * The helpers below stay private, and the class has no static initializer: either a non-private
+     * method or such an initializer would change the computed serialVersionUID.
+     */
+
+    /**
+     * Drops blanks, turns full-width characters into ASCII ones and writes the check letter of an
+     * 18-character number as a capital X. Other letters keep the case they were typed in.
+     */
+    private static String cleanIdCardNo(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (endsWithSmallCheckLetter(cleaned)) {
+            cleaned.setCharAt(cleaned.length() - 1, 'X');
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean endsWithSmallCheckLetter(CharSequence number) {
+        // Seventeen digits, then the check character.
+        if (number.length() != 18 || number.charAt(17) != 'x') {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes outer blanks, shortens inner ones to a single space or to nothing where none belongs,
+     * and uses the same middle dot for every variant a keyboard may offer.
+     */
+    private static String cleanName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean blankPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toMiddleDot(typed.charAt(i));
+            if (isBlank(c)) {
+                blankPending = cleaned.length() > 0;
+                continue;
+            }
+            if (blankPending && needsSpace(cleaned.charAt(cleaned.length() - 1), c)) {
+                cleaned.append(' ');
+            }
+            blankPending = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean needsSpace(char before, char after) {
+        if (before == '\u00B7' || after == '\u00B7') {
+            return false;
+        }
+        return !(isHan(before) && isHan(after));
+    }
+
+    private static boolean isHan(char c) {
+        return c >= '\u4E00' && c <= '\u9FFF';
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    private static char toMiddleDot(char c) {
+        switch (c) {
+            case '\u2022': // bullet
+            case '\u2027': // hyphenation point
+            case '\u30FB': // katakana middle dot
+            case '\uFF65': // half-width katakana middle dot
+                return '\u00B7';
+            default:
+                return c;
+        }
+    }
 }
